The tab binding can only inflate the built-in tab layout, because the layout resource is fixed inside `inflate`. Anyone who wants a tab with a different look has to inflate the view themselves and then call `bind`. They get no help if their layout is wrong. A root that is not a `RelativeLayout` fails with a bare cast error. With attaching requested, a broken view could also end up attached to the parent.

We want a way to inflate a caller-chosen layout that uses the same view IDs. The default behaviour should stay exactly as it is. A custom layout with an unsuitable root should fail with a message saying what is wrong.

Today the three-argument `inflate` always passes `R.layout.layout_tab` to the inflater. The parent goes along only so the inflater can create matching layout parameters. It attaches the root with an explicit `addView` when `attachToParent` is true, and then hands the root to `bind`. The one-argument `inflate` simply forwards with a null parent and no attaching. `bind` looks up `rtv_msg_tip` and `tv_tab_title` under the root and throws a `NullPointerException` naming the field for the first one missing. It then casts the root to `RelativeLayout`. So the binding is tied to one resource, even though `bind` itself only cares about the two IDs and the root type.

The gap is that a tab layout is something people often want to restyle: different padding, a different title size, a badge placed elsewhere. The view IDs and the root type can stay the same. Right now such a caller must copy the inflate-then-bind dance from this class. The binding already knows how to do that, so it should offer it with the layout resource as a parameter.

I'll add a four-argument `inflate` that takes a `@LayoutRes int` between the inflater and the parent. I'll also add a two-argument convenience form taking just the inflater and the layout ID, mirroring how the one-argument form relates to the three-argument one. The existing three-argument `inflate` becomes a one-line delegation passing `R.layout.layout_tab`, and the one-argument form keeps forwarding to it. The default path therefore goes through the same inflater call with the same resource as before. The annotation comes from `androidx.annotation`, which the class already uses for `@NonNull` and `@Nullable`, so the only new import is `LayoutRes`.

I considered letting callers pass an arbitrary root type and loosening `getRoot`, but `getRoot` is declared to return `RelativeLayout`. Code probably relies on that; a test asserts that `LayoutTabBinding.inflate(inflater).root is RelativeLayout`. Changing the root type would ripple outward for little gain. Custom layouts therefore keep the existing rule that the root must be a `RelativeLayout`. What changes is how that rule is reported. With custom layouts, a wrong root becomes a realistic mistake, and a plain cast failure does not point back at the tab binding. In `bind`, after both views are found, I'll check `rootView instanceof RelativeLayout`. If it isn't one, I'll throw a `ClassCastException` whose message says the tab layout root must be a `RelativeLayout` and names the class actually found. The exception type stays the same. The check sits exactly where the cast sat, so the order of failures is unchanged: a root missing `rtv_msg_tip` still reports that first with the same `NullPointerException` text.

In the new general `inflate` I'll call `bind` before `addView` rather than after. For the built-in layout `bind` never fails, so the result is identical. For a custom layout that lacks an ID or has the wrong root, binding first means the exception is thrown before anything touches the parent. The caller is not left with a half-working view sitting in its hierarchy. The remark that `attachToParent` true needs a non-null parent still holds and moves along with the code.

Two examples. First, `inflate(inflater)`: today it inflates `R.layout.layout_tab` with a null parent, does not attach, binds, and returns a binding whose root is a `RelativeLayout`. Afterwards it reaches the four-argument form with that same resource, null parent and false, and returns the same binding. Second, a custom layout whose root is a `FrameLayout` but which contains both IDs. Today the only route is inflating it manually and calling `bind`, which fails at the cast with a generic cast message. Afterwards, passing its ID to the new `inflate` throws a `ClassCastException` reading "Tab layout root must be a RelativeLayout, found: android.widget.FrameLayout", and the parent, if any, is untouched.

Edge cases: a layout ID of 0 or an unknown resource makes the inflater throw its own resources exception, which I leave alone. A custom layout missing `tv_tab_title` still produces the existing "Missing required view with ID: tvTabTitle" message. Overload resolution is unambiguous: the int layout ID sits in a position where no existing overload takes an int, and the Kotlin call with a single inflater argument still picks the one-argument form.

Comments need mending. The class header describes only the built-in tab layout, so it should mention that another layout with the same IDs and a `RelativeLayout` root can be inflated. The comment in `bind` about the cast should describe the clearer failure rather than promising a bare `ClassCastException`.

A test should pin that `inflate(inflater)` still yields a `RelativeLayout` root. It should check that inflating a custom layout with both IDs binds both fields. It should check that a custom layout with a non-`RelativeLayout` root throws `ClassCastException` with the new message. And when attaching to a parent, a failing custom layout should leave the parent's child count at zero.

@@ -2,6 +2,8 @@
  * Binds the tab layout resource to typed fields. inflate builds the view tree and passes its root
  * to bind, which finds the message view and the title text by ID and stores them with the root in
  * an immutable binding. Callers can also call bind directly on a root that is already inflated.
+ * A custom tab layout can be inflated instead of the default one, as long as it has a
+ * RelativeLayout root and contains views with the same IDs.
  */
 package cn.ralronia.core.ktx.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,14 +51,25 @@
 
     @NonNull
     public static LayoutTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.layout_tab, parent, attachToParent);
+    }
+
+    @NonNull
+    public static LayoutTabBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    @NonNull
+    public static LayoutTabBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can create matching layout parameters;
         // attaching is left to the explicit addView below, so attachToParent true needs a non-null
-        // parent.
-        View root = inflater.inflate(R.layout.layout_tab, parent, false);
+        // parent. Binding happens first so a custom layout that fails to bind is never attached.
+        View root = inflater.inflate(layoutId, parent, false);
+        LayoutTabBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -68,8 +82,12 @@
         }
         TextView tvTabTitle = rootView.findViewById(R.id.tv_tab_title);
         if (tvTabTitle != null) {
-            // The cast means the root must be a RelativeLayout, otherwise binding fails with a
-            // ClassCastException.
+            // The root must be a RelativeLayout, also for custom tab layouts; otherwise binding
+            // fails with a ClassCastException that names the root type actually found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Tab layout root must be a RelativeLayout, found: "
+                        + rootView.getClass().getName());
+            }
             return new LayoutTabBinding((RelativeLayout) rootView, rtvMsgTip, tvTabTitle);
         }
         throw new NullPointerException("Missing required view with ID: tvTabTitle");
